Passing a whitespace-only access token to the request makes it send a bearer header anyway, with a meaningless credential. A token that still carries a trailing newline or spaces, as often happens when it is read from a file or an environment variable, is sent unchanged, which yields an invalid Authorization value. Tokens should be cleaned of surrounding whitespace, and a token that is blank after cleaning should be treated exactly like a missing one, so that no Authorization header is sent. Empty and null tokens must keep behaving as they do now.

Today the two constructors that take an access token store it exactly as given. headerParams then decides whether to call bearerToken with the test null != accessToken && !"".equals(accessToken). The comment above that test states the consequence plainly: a null or empty token is skipped, and any other string, blanks included, is sent. That describes the behaviour honestly, but the behaviour is wrong for a header carrying a credential.

Two cases go wrong. The first is a token made only of whitespace, such as "   ". It passes both checks, so bearerToken("   ") runs and a header is set whose credential part is blank. The server can only reject it, and the caller gets an authentication failure instead of the plain unauthenticated request they would get by passing null or "". The second is a real token with whitespace around it, such as "abc\n". A newline inside a header value is not allowed, so an HTTP client either refuses the request or the server sees a malformed header. Leading and trailing whitespace is never part of a bearer token, so dropping it cannot turn a valid token into a different one.

Known callers already rely on the empty-string case. A test builds new CreateMessageRuleRequest("o1", "a1", null, "") and asserts that headerParams() has no "Authorization" key. So bearerToken probably writes under that key, and the rule "empty means no token" is part of the contract. My change has to keep that rule and extend it to strings that are empty once trimmed.

I could put the fix inside headerParams by trimming there and testing the result. I prefer to normalise once, in the constructors, for two reasons. headerParams runs every time it is called and writes into the inherited map, so keeping it a cheap null check is simpler. Storing the cleaned value also means the field always holds what is actually sent, and there is a single rule: a null field means no token. With normalisation in the constructors, the condition in headerParams reduces to null != accessToken. Its comment then has to say why that check is enough, because the old comment about blanks being sent becomes false.

The normalisation is a small private static helper at the end of the class. It returns null for null. Otherwise it trims, and returns null if the trimmed string is empty, or the trimmed string if not. String.trim removes every character up to and including the space, so spaces, tabs, carriage returns and newlines at either end all go. Inner whitespace stays, since a token containing a space in the middle is not something I should repair silently. That stays the server's call. Making the helper static and private keeps it off the public surface, and no names other code relies on change.

Both token-taking constructors need the same treatment: the four-argument one and the five-argument one that also sets relations. The three-argument constructor already leaves accessToken null, and its Javadoc saying that headerParams adds no bearer token stays true. I update the Javadoc of the other two to state that the token is trimmed and a blank one is stored as null. I also add a short comment on the field so the invariant is written where the field is declared. The class header comment says a constructor optionally fills an access token. It gains one sentence saying that the token is trimmed and a blank one counts as no token, so the top of the file matches the new behaviour.

Some examples. With "" the old code stores "", the empty check fails, and no header is set. The new code stores null, the null check fails, and no header is set, so the existing test still passes. With "   " the old code calls bearerToken("   "). The new code stores null and sets no header. With "abc\n" the old code calls bearerToken("abc\n"). The new code stores "abc" and calls bearerToken("abc"). With a clean "abc" both versions call bearerToken("abc"), so well-formed callers see no difference.

Nothing else in the request changes. method still returns "POST", baseUri still picks between EDGE_PATH and CLOUD_PATH, queryParams still puts orgId, and bodyParams still delegates to requestBodyWithFields. The content-type call in headerParams stays first and unconditional. Whether the inherited body helper reads private fields of the subclass still has to be checked. If it does, it would now see the trimmed token or null rather than the raw string. That is the same value the header uses, so it is at least consistent.

A caller can notice this only through the headers: a blank token no longer produces an Authorization entry, and a padded token produces one with the padding gone. Both are what such a caller would have wanted. No constructor signature, method name or return type changes, so source compatibility holds for everything built against the class.

Tests should pin down the cases above. Passing "" or null to either token-taking constructor must leave Authorization absent. Passing "   " or "\t\n" must also leave it absent, which is the case that fails today. Passing " abc " or "abc\n" must give a header whose value ends in "abc" with no surrounding whitespace, though the exact prefix depends on bearerToken. The five-argument constructor deserves one case of its own, since it has its own assignment. Calling headerParams twice on a request with a padded token should give the same result both times.

I keep the helper's contract narrow on purpose. It does not strip a scheme prefix a caller might have included, and it does not check the token's characters further. Those would be guesses about what the caller meant. Surrounding whitespace and blank tokens are unambiguous, so this change stays limited to them.

@@ -3,7 +3,8 @@
  * constructor fills orgId, appId and rules, and optionally relations and an access token; the
  * overridden accessors then supply the method, path, headers, query and body. orgId travels as a
  * query parameter, and the inherited requestBodyWithFields produces the body. The path depends on
- * the inherited edge-environment check.
+ * the inherited edge-environment check. An access token is trimmed, and one that is blank counts
+ * as no token at all.
  */
 package com.teldavik.app.portal.sdk.request.messageRule;
 
@@ -30,6 +31,11 @@
     private String appId;
     private List<RulesDTO> rules;
     private List<RelationsDTO> relations;
+
+    /**
+     * Bearer token with surrounding whitespace removed; null when the caller supplied none or
+     * only whitespace, so headerParams can test for null alone.
+     */
     private String accessToken;
 
     /**
@@ -41,22 +47,27 @@
         this.rules = rules;
     }
 
+    /**
+     * Trims accessToken; a token that is null, empty or only whitespace is stored as null, so
+     * headerParams then adds no bearer token, as with the three-argument constructor.
+     */
     public CreateMessageRuleRequest(String orgId, String appId, List<RulesDTO> rules, String accessToken) {
         this.orgId = orgId;
         this.appId = appId;
         this.rules = rules;
-        this.accessToken = accessToken;
+        this.accessToken = normalizeToken(accessToken);
     }
 
     /**
-     * The only constructor that sets relations; the others leave it null.
+     * The only constructor that sets relations; the others leave it null. accessToken is
+     * trimmed, and a blank one is stored as null.
      */
     public CreateMessageRuleRequest(String orgId, String appId, List<RulesDTO> rules, List<RelationsDTO> relations, String accessToken) {
         this.orgId = orgId;
         this.appId = appId;
         this.rules = rules;
         this.relations = relations;
-        this.accessToken = accessToken;
+        this.accessToken = normalizeToken(accessToken);
     }
 
     @Override
@@ -73,8 +84,9 @@
         // Runs on each call and writes into the inherited headerParams map, so calling twice sets
         // the same header again.
         contentTypeJson();
-        // A null or empty token skips bearerToken; any other string, even blanks, is sent.
-        if (null != accessToken && !"".equals(accessToken)) {
+        // The constructors store a blank token as null and trim any other, so a null check is
+        // enough to decide whether to send one.
+        if (null != accessToken) {
             bearerToken(accessToken);
         }
         return headerParams;
@@ -95,4 +107,22 @@
         return bodyParams;
     }
 
+    /**
+     * Normalises a caller-supplied bearer token. Leading and trailing whitespace, including
+     * line breaks picked up when a token is read from a file or an environment variable, is
+     * removed because it is never part of a token and makes the Authorization header value
+     * invalid. A token that is null, empty or made only of whitespace yields null, which means
+     * no Authorization header is sent.
+     *
+     * @param accessToken the token as passed to a constructor, possibly null
+     * @return the trimmed token, or null if nothing remains
+     */
+    private static String normalizeToken(String accessToken) {
+        if (null == accessToken) {
+            return null;
+        }
+        String trimmed = accessToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
